The "read more" navigation in the before-summary screen is written twice. The path taken after the interstitial closes and the path taken when no ad is loaded each build the same ten-key bundle and run the same pop-then-replace transaction. A comment warns that any key change must be made in both places. The ad path also shows the interstitial before its full-screen callback is attached, which is the reverse of the usual order. Rework the flow so the forwarded arguments and the navigation exist in exactly one place, and attach the callback before the ad is shown. Keys, values and back-stack behaviour must not change.

The click handler on btnReadMore has two branches. When mInterstitialAd is non-null, it calls mInterstitialAd.show(getActivity()) first and only then sets a FullScreenContentCallback. Inside that callback, onAdDismissedFullScreenContent builds a Bundle with ten putString calls, creates a PalapalaFragment, pops the back stack and commits a replace into R.id.fragment_container with addToBackStack(null). The else branch repeats all of this with the same ten keys and the same transaction. Only the indentation and the comments differ. The comment inside the dismiss handler says so openly: the else branch builds an identical bundle, so any key change has to be made in both places.

That duplication is the main weakness. The keys are the contract with PalapalaFragment: "lagnaId", "lagnaImg", the two names, the two date ranges, the two descriptions and the two summaries. Having that contract written out twice is how the two paths drift apart. A key added to one branch and forgotten in the other would produce a PalapalaFragment that looks different depending on whether an interstitial happened to load, which is very hard to notice in testing.

The second weakness is the order of show and setFullScreenContentCallback. As written, show() is called on an ad that has no callback. Any event the ad reports at the start of showing, such as onAdShowedFullScreenContent or a failure to show, can only reach the listener if it is delivered after the next statement runs. That probably works most of the time because presentation is asynchronous, but it depends on timing. The usual pattern for these full-screen ads is to attach the callback first and then call show. If a failure were reported before the callback existed, navigation would never happen and the user would be left on the summary page after tapping "read more".

I want one private method that builds the bundle and one that performs the navigation. buildPalapalaArguments returns the ten-key Bundle, read from the fields at the moment it is called. openPalapalaFragment creates the PalapalaFragment, sets those arguments, calls getFragmentManager().popBackStack() and then commits the same replace with addToBackStack(null) through getActivity().getSupportFragmentManager(). The comment about the stack staying the same depth moves onto openPalapalaFragment, because it is now the only place that statement is true. The "same pop-then-replace order" comment in the else branch no longer has anything to compare against, and goes.

I considered folding everything into one method that also decides whether to show the ad. The click handler is already that decision, though, and the callback needs somewhere to call "navigate now". A pure navigation method is exactly what the dismiss handler, the failed-show handler and the else branch all need. I also considered keeping the failed-show handler calling onAdDismissedFullScreenContent(), as it does now. That works, but it makes a failure look like a dismissal and routes through the super call for no reason. Calling openPalapalaFragment directly says what happens: the ad is dropped by nulling mInterstitialAd, and navigation goes ahead with the same arguments.

For the ordering, the ad branch copies mInterstitialAd into a local, interstitialAd, attaches the callback to it and then calls interstitialAd.show(getActivity()). The local matters once the callback is attached first. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both set the field to null. If either fires while show is running, a later read of the field would find null. Working from the local keeps the show call independent of what the callbacks do to the field. The field itself stays, with the same name and the same meaning. The test reaches mInterstitialAd by reflection under that name, so it must not be renamed or turned into something else.

What callers and the next fragment see does not change. With an ad loaded and an id of "3", lagnaImg is the four.png path that onCreateView already picked. Today, after the ad is dismissed, PalapalaFragment gets a bundle with "lagnaId" = "3", "lagnaImg" = "file:///android_res/drawable/four.png" and the eight copied strings under their own keys. Afterwards it gets exactly the same bundle, now from buildPalapalaArguments, and the back stack is popped once and pushed once as before.

With no ad loaded, the tap takes the else branch. Today that builds the same bundle inline and navigates at once. Afterwards the else branch is a single openPalapalaFragment() call and produces the same fragment with the same arguments at the same moment.

One subtlety is when the bundle is built. In the ad path, the present code already builds it inside onAdDismissedFullScreenContent, at dismissal time and not at click time. In the else path it is built at click time. Building it inside openPalapalaFragment keeps both timings exactly as they are, because that method runs at the same points the inline code ran. The fields are written only in onCreateView, so reading them a little later gives the same values either way.

Some edge cases are deliberately left alone. A second tap between show and onAdShowedFullScreenContent can still find the field non-null and show again, exactly as now. The navigation methods still rely on getActivity() and getFragmentManager() being available when the callback fires. Guarding those would be a separate concern and would change behaviour for a detached fragment, which this task does not ask for. A failed show still nulls mInterstitialAd before navigating, and a successful show still nulls it in onAdShowedFullScreenContent.

Comments have to follow the code. The field comment says the strings are read later by the click handler, which forwards them. They are now read by buildPalapalaArguments whichever way the handler navigates, so that sentence changes. The comment at the top of the click handler now explains that the callback is attached before the ad is shown and that both branches go through openPalapalaFragment. The comment that warned about keeping two bundles in step disappears along with the second bundle. The file header still holds as written: navigation happens after the interstitial closes or at once when no ad is loaded, and mInterstitialAd is still shared by the load callback, the click handler and the show callbacks.

No new imports are needed. Bundle, InterstitialAd, FullScreenContentCallback and AdError are all imported already. The new methods are private and change nothing visible to other classes. Code that creates this fragment with new PalapalaBeforeFragment() and supplies arguments is unaffected.

A test should pin down three things. With mInterstitialAd null, a click must replace the container with a PalapalaFragment whose arguments hold exactly the ten keys, each with its copied value, including the image path chosen for the id. With an ad set through the reflected field, the full-screen callback must be in place before show is called, and a dismissal must yield the same ten-key bundle as the no-ad path. A failed show must null the field and still navigate with that bundle. Comparing the bundles from the two paths key by key is the check that guards against them drifting apart again.

@@ -32,9 +32,9 @@
 public class PalapalaBeforeFragment extends Fragment {
 
     /**
-     * Strings are copied from the arguments in onCreateView and read later by the click handler,
-     * which forwards them. lagnaImg, ScreenTitle and palapalaBeforeDesc are built here and are not
-     * passed in.
+     * Strings are copied from the arguments in onCreateView and read later by
+     * buildPalapalaArguments, which forwards them whichever way the click handler navigates.
+     * lagnaImg, ScreenTitle and palapalaBeforeDesc are built here and are not passed in.
      */
     String lagnaId, lagnaImg, lagnaNameSi, lagnaNameEn, dateRange, dateRangeEn, palapalaDesc, palapalaDescEn, palapalaSummery, palapalaSummeryEn, ScreenTitle, palapalaBeforeDesc;
 
@@ -162,43 +162,22 @@
         btnReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the ad hands navigation to the callbacks set below. Without a loaded ad,
-                // the else branch navigates straight away with the same arguments.
+                // With a loaded ad, navigation is handed to the callbacks attached below before the
+                // ad is shown. Without one, the else branch navigates straight away. Both ways go
+                // through openPalapalaFragment, so they forward the same arguments.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                    // Navigation runs in onAdDismissedFullScreenContent, or at once if the ad fails
-                    // to show.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                    // The callback is attached first so that no event from show() can come before
+                    // it. Navigation runs in onAdDismissedFullScreenContent, or at once if the ad
+                    // fails to show. The local keeps show() independent of the callbacks nulling
+                    // the field.
+                    InterstitialAd interstitialAd = mInterstitialAd;
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             super.onAdDismissedFullScreenContent();
 
-                            // These ten keys are the ones PalapalaFragment reads. The else branch
-                            // builds an identical bundle, so any change to the keys has to be made
-                            // in both places.
-                            Bundle args = new Bundle();
-                            args.putString("lagnaId", lagnaId);
-                            args.putString("lagnaImg", lagnaImg);
-                            args.putString("lagnaNameSi", lagnaNameSi);
-                            args.putString("lagnaNameEn", lagnaNameEn);
-                            args.putString("dateRange", dateRange);
-                            args.putString("dateRangeEn", dateRangeEn);
-                            args.putString("palapalaDesc", palapalaDesc);
-                            args.putString("palapalaDescEn", palapalaDescEn);
-                            args.putString("palapalaSummery", palapalaSummery);
-                            args.putString("palapalaSummeryEn", palapalaSummeryEn);
-
-                            PalapalaFragment palapalaFragment = new PalapalaFragment();
-                            palapalaFragment.setArguments(args);
-                            // Pops the top back-stack entry before the new transaction adds its
-                            // own, so taking this path leaves the stack the same depth instead of
-                            // one entry deeper.
-                            getFragmentManager().popBackStack();
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, palapalaFragment)
-                                    .addToBackStack(null)
-                                    .commit();
+                            openPalapalaFragment();
                         }
 
                         @Override
@@ -206,9 +185,8 @@
                             // Called when fullscreen content failed to show: drop the ad and go on
                             // as if it had been dismissed.
                             mInterstitialAd = null;
-                            // Reusing the dismiss handler means a failed show still opens
-                            // PalapalaFragment with the same arguments.
-                            onAdDismissedFullScreenContent();
+                            // A failed show still opens PalapalaFragment with the same arguments.
+                            openPalapalaFragment();
                         }
 
                         @Override
@@ -219,27 +197,9 @@
                             mInterstitialAd = null;
                         }
                     });
+                    interstitialAd.show(getActivity());
                 } else {
-                    Bundle args = new Bundle();
-                    args.putString("lagnaId", lagnaId);
-                    args.putString("lagnaImg", lagnaImg);
-                    args.putString("lagnaNameSi", lagnaNameSi);
-                    args.putString("lagnaNameEn", lagnaNameEn);
-                    args.putString("dateRange", dateRange);
-                    args.putString("dateRangeEn", dateRangeEn);
-                    args.putString("palapalaDesc", palapalaDesc);
-                    args.putString("palapalaDescEn", palapalaDescEn);
-                    args.putString("palapalaSummery", palapalaSummery);
-                    args.putString("palapalaSummeryEn", palapalaSummeryEn);
-
-                    PalapalaFragment palapalaFragment = new PalapalaFragment();
-                    palapalaFragment.setArguments(args);
-                    // Same pop-then-replace order as the path taken after the ad is dismissed.
-                    getFragmentManager().popBackStack();
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, palapalaFragment)
-                            .addToBackStack(null)
-                            .commit();
+                    openPalapalaFragment();
                 }
 
             }
@@ -247,4 +207,39 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the ten arguments PalapalaFragment reads, from the strings copied in onCreateView and
+     * the chosen image path. This is the only place the keys are listed, so every way out of the
+     * click handler forwards the same bundle.
+     */
+    private Bundle buildPalapalaArguments() {
+        Bundle args = new Bundle();
+        args.putString("lagnaId", lagnaId);
+        args.putString("lagnaImg", lagnaImg);
+        args.putString("lagnaNameSi", lagnaNameSi);
+        args.putString("lagnaNameEn", lagnaNameEn);
+        args.putString("dateRange", dateRange);
+        args.putString("dateRangeEn", dateRangeEn);
+        args.putString("palapalaDesc", palapalaDesc);
+        args.putString("palapalaDescEn", palapalaDescEn);
+        args.putString("palapalaSummery", palapalaSummery);
+        args.putString("palapalaSummeryEn", palapalaSummeryEn);
+        return args;
+    }
+
+    /**
+     * Opens PalapalaFragment with the forwarded arguments. Pops the top back-stack entry before the
+     * new transaction adds its own, so navigating leaves the stack the same depth instead of one
+     * entry deeper.
+     */
+    private void openPalapalaFragment() {
+        PalapalaFragment palapalaFragment = new PalapalaFragment();
+        palapalaFragment.setArguments(buildPalapalaArguments());
+        getFragmentManager().popBackStack();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, palapalaFragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
